The card tests say "one answer per user", but they only ever show one user being refused a second answer. Nothing checks that a second user can still answer the same card. Nothing checks that a user who logs in after being sent to login can then answer from the screen that is already open. The refusals are checked only against the stored answers, never the card's comment count, and the offline failure never confirms that the count stayed put. The rule should be pinned from both sides, with the count checked wherever an answer is refused or fails.

The test class drives the card screen through its answer button and reads the store back with the `answers` and `cards` helpers. The per-user rule appears only at the end of the first test. One logged-in user answers, then is refused twice with "你已经评论过了哦！", and the test checks that the stored answers stay at one. That covers one side of the rule: the same user cannot answer twice.

The other side is not covered at all. Suppose the activity refused every answer once any answer existed, or keyed the check on the card rather than on the user. The first test would still pass, because it only has one user. A test with two users on the same card is what shows that the check is made per user.

The second test covers the login gate only halfway. It clicks the answer button while logged out and checks the login toast and the started `USLoginActivity`, then moves on to likes. The interesting case follows: the user returns from logging in to the card screen that is still open. If the screen cached the logged-out state at creation, the button would keep sending the user to login. No test would notice.

The refusals themselves are checked against `answers(cardId).size()` only. A faulty path could skip the save but still bump the card's `commentNumber`, and nothing would catch it. The failure test has the same gap. With the network off, `comment(screen, ...)` yields "评论失败,请稍后再试!", and the end of the test says the offline attempt was never stored. It never checks that the card's count did not move.

I am adding two tests. The first has two users answer one card. The first user logs in, opens the card and answers, gets "评论成功!", and is refused a second answer on that same screen. Then a second user logs in, opens a fresh screen from the same intent and answers successfully. The store must then hold two answers with different `userId` values, and the card's `commentNumber` must be two above its starting value.

I use a fresh screen for the second user on purpose. The refusal is probably decided from the answers the screen has loaded, compared with the current user. A fresh load is the case a real second user meets. Reusing the first screen would test a stale-screen situation, which is a different question.

The second new test is the login-then-answer case. It opens the card logged out, clicks the answer button, and checks that the login screen is started and that `answers(cardId)` is empty. It then calls `TestSupport.signUpAndLogin` and sets a nickname on the returned user, as the first test does. Next it answers on the same screen through the `comment` helper. It expects "评论成功!", one stored answer carrying that nickname, the count one above its start, and the new text in row 1, since row 0 is the header.

For the starting count I read `cards(cardId).get(0).commentNumber` before anything happens, instead of assuming zero. The first test starts from the first list row, and tests two and five use `cards(null).get(0)`; these may not be the same card. A baseline makes the new assertions hold whichever card it is. I store the baseline in a `long`. The existing `assertEquals(1, ...commentNumber)` compiles, so the field is most likely a primitive. A `long` baseline plus a small constant then selects `assertEquals(long, long)` whether the field is an int or a long.

For example, with a baseline of 0 the two-user test expects 2 stored answers and `commentNumber` 2. Today nothing asserts either number. If the screen wrongly refused the second user, the second `comment` call would leave an alert and no "评论成功!" toast, and the test would fail there.

The existing checks get sharper as well. At the end of the first test, after both refusals, I also assert `cards(cardId).get(0).commentNumber` is still 1, and reword the comment above so it mentions the count. In the failure test I take the same kind of baseline right after choosing the card. After the network is back and the first like has succeeded, I assert the count still equals that baseline. The assertion has to sit after `TestSupport.network(true)`. With the network off, the `cards` helper's callback would receive a failed query and `found.addAll(list)` would be handed no list.

Neither new test needs answers already in the store, but tests two and five build the same seeded `CommentInfo` by hand. I am pulling that into a small `seedAnswer(cardId, userId, content)` helper. It sets `ownerId`, `userId` and `content`, then calls the existing `save`, so the idle-after-save behaviour is unchanged. Test five never set `content`, so it passes null, which leaves the field just as the old code did. Test two passes its same text, and the comment about the seeded answer becoming row 1 stays next to the call.

I could have widened the first test instead of adding new ones, logging in a second user at its end. But that test already carries the list screen, the card header and the duplicate refusal. Adding a user switch there would make a failure hard to read. Separate tests with plain names match how the class already splits the load error and the empty card into their own tests.

I am leaving like limits across users or across reopened screens alone. Nothing in these lines says whether the three-like cap is counted per screen, per answer or per device. Asserting either would be guessing. The class Javadoc gets a short addition naming the two new situations, so its summary of J21 still matches what the tests cover.

Edge cases I am relying on: `signUpAndLogin` with a new name replaces the current user, which the second-user test needs and which is probably how `TestSupport` works. `startCloud` gives each test a clean store, which the empty-answers check depends on; the other tests already count answers exactly, so this probably holds. The logged-out click must not open a dialog, so the later `comment` call picks up the dialog it opens itself through `ShadowDialog.getLatestDialog()`.

@@ -51,7 +51,8 @@
 /**
  * J20 the past Q&A cards (HotQuestionListActivity, whose entry is hidden: started directly) and J21
  * a card (HotQuestionActivity): the answer saved and shown with the card's count raised, one answer
- * per user, the login gate, three likes and then "too many", the load error.
+ * per user while a second user may still answer, the login gate and answering on the same screen
+ * once logged in, three likes and then "too many", the load error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotQuestionTest {
@@ -107,12 +108,13 @@
         assertEquals(View.GONE, rows(card).getChildAt(0).findViewById(R.id.llHotQuestionEmpty).getVisibility());
 
         // A second try on the same screen, and one on a freshly opened screen, are both refused
-        // with an alert, and the stored answers stay at one.
+        // with an alert, and the stored answers and the card's count stay at one.
         card.findViewById(R.id.llToComment).performClick();
         assertEquals("你已经评论过了哦！", alertMessage());
         open(intent).findViewById(R.id.llToComment).performClick();
         assertEquals("你已经评论过了哦！", alertMessage());
         assertEquals(1, answers(cardId).size());
+        assertEquals(1, cards(cardId).get(0).commentNumber);
     }
 
     @Test
@@ -120,12 +122,8 @@
         TestSupport.startCloud();
         // cards(null) returns the system cards and the first one is used; this test never logs in.
         HotQuestionEntity card = cards(null).get(0);
-        CommentInfo answer = new CommentInfo();
-        answer.ownerId = card.getObjectId();
         // The seeded answer carries a different user id; it becomes row 1 on the card screen.
-        answer.userId = "someone";
-        answer.content = "我来写一写。";
-        save(answer);
+        seedAnswer(card.getObjectId(), "someone", "我来写一写。");
 
         Activity screen = open(new Intent().putExtra("hotquestion_entity", card));
         screen.findViewById(R.id.llToComment).performClick();
@@ -183,10 +181,9 @@
         TestSupport.startCloud();
         TestSupport.signUpAndLogin("zw_answerfail", "123456");
         HotQuestionEntity card = cards(null).get(0);
-        CommentInfo answer = new CommentInfo();
-        answer.ownerId = card.getObjectId();
-        answer.userId = "someone";
-        save(answer);
+        // The card's count before anything is posted, checked again once the offline answer fails.
+        long before = cards(card.getObjectId()).get(0).commentNumber;
+        seedAnswer(card.getObjectId(), "someone", null);
         Activity screen = open(new Intent().putExtra("hotquestion_entity", card));
         TextView count = rows(screen).getChildAt(1).findViewById(R.id.tvCommentPraiseCount);
 
@@ -207,6 +204,8 @@
         assertEquals("点赞成功!", lastToast());
         assertEquals("1", text(count));
         assertEquals(1, answers(card.getObjectId()).get(0).praiseCount);
+        // The offline answer left the card's comment count where it was.
+        assertEquals(before, cards(card.getObjectId()).get(0).commentNumber);
 
         // The card is removed on the server while the screen is open: the comment saves, the
         // card's count does not.
@@ -224,6 +223,59 @@
         assertEquals(2, answers(card.getObjectId()).size());
     }
 
+    @Test
+    public void aSecondUserMayAnswerTheSameCard() {
+        TestSupport.startCloud();
+        HotQuestionEntity card = cards(null).get(0);
+        String cardId = card.getObjectId();
+        long before = cards(cardId).get(0).commentNumber;
+        Intent intent = new Intent().putExtra("hotquestion_entity", card);
+
+        // The first user answers and is then refused a second answer on the same screen.
+        TestSupport.signUpAndLogin("zw_answerfirst", "123456");
+        Activity first = open(intent);
+        comment(first, "第一个回答。");
+        assertEquals("评论成功!", lastToast());
+        first.findViewById(R.id.llToComment).performClick();
+        assertEquals("你已经评论过了哦！", alertMessage());
+
+        // A second user on a freshly opened screen is not blocked by the first user's answer.
+        TestSupport.signUpAndLogin("zw_answersecond", "123456");
+        Activity second = open(intent);
+        comment(second, "第二个回答。");
+        assertEquals("评论成功!", lastToast());
+
+        // Both answers are stored under the card, one per user, and the count rose by two.
+        List<CommentInfo> answers = answers(cardId);
+        assertEquals(2, answers.size());
+        assertFalse(answers.get(0).userId.equals(answers.get(1).userId));
+        assertEquals(before + 2, cards(cardId).get(0).commentNumber);
+    }
+
+    @Test
+    public void loggingInLetsTheOpenScreenTakeAnAnswer() {
+        TestSupport.startCloud();
+        HotQuestionEntity card = cards(null).get(0);
+        String cardId = card.getObjectId();
+        long before = cards(cardId).get(0).commentNumber;
+        Activity screen = open(new Intent().putExtra("hotquestion_entity", card));
+
+        // Logged out, the answer button only starts the login screen and stores nothing.
+        screen.findViewById(R.id.llToComment).performClick();
+        assertEquals(USLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, answers(cardId).size());
+
+        // Back from logging in, the same screen opens the input and the answer is stored and shown.
+        TestSupport.signUpAndLogin("zw_answerlater", "123456").nickName = "后来者";
+        comment(screen, "登录后再来回答。");
+        assertEquals("评论成功!", lastToast());
+        List<CommentInfo> answers = answers(cardId);
+        assertEquals(1, answers.size());
+        assertEquals("后来者", answers.get(0).nickName);
+        assertEquals(before + 1, cards(cardId).get(0).commentNumber);
+        assertEquals("登录后再来回答。", text(rows(screen).getChildAt(1).findViewById(R.id.tvCommentContent)));
+    }
+
     /**
      * Opens the input from the answer button, types the text, presses OK and idles; the caller
      * then reads the resulting toast.
@@ -268,6 +320,19 @@
             }
         });
         idle();
+    }
+
+    /**
+     * Saves an answer under the given card from the given user id; save idles so the answer is
+     * stored before the method returns.
+     */
+    private static CommentInfo seedAnswer(String cardId, String userId, String content) {
+        CommentInfo answer = new CommentInfo();
+        answer.ownerId = cardId;
+        answer.userId = userId;
+        answer.content = content;
+        save(answer);
+        return answer;
     }
 
     /** The system cards, or the card objectId. */
